On the goods order screen, tapping a tab does not reliably show that tab's orders. Each tab has its own page, but the tab's order type is handed to whichever page was created most recently, not to the page the user is moving to. Jumping from 全部 straight to 已退款 sends the refund filter to the 全部 page, and the refund page opens unfiltered. Each tab should always show orders of its own type, including pages created after the tap. Leaving the screen should still return the first tab to its own type and select it.

The activity builds five GoodsType entries in initData. Each pairs a label with a type code: null for 全部, then 0, 3, 4 and 7. It attaches a FragmentStateAdapter to the ViewPager2 and links the TabLayout through TabLayoutMediator. It registers the tab listener only after that. The adapter's createFragment makes a new MeGoodsOrderFragment for every position, but it writes each one into the single field mMeGoodsOrderFragment. The listener then calls setCode on that field with the selected tab's type.

That field does not track the page the user is looking at. It tracks whichever page the adapter created last. Take the first launch. Only page 0 is likely to exist, so mMeGoodsOrderFragment is the 全部 fragment. Tapping 已退款 (position 4) fires onTabSelected, and setCode(7) goes to the 全部 page. The mediator then moves the pager, the adapter creates page 4, and the field now points at it. That page never received 7, so it shows whatever the fragment starts with, probably the unfiltered list. If the user then taps 待收货 (position 2), setCode(3) goes to the refund page, and the new page 2 again gets nothing. In both cases every page holds the wrong filter.

The cause is structural. There is one slot for five pages, and it is updated at creation time rather than selection time. The fix is to remember a fragment per position. A SparseArray keyed by position fits the adapter's int positions and avoids boxing, so mOrderFragments replaces the single field. createFragment still returns a fresh fragment from getInstance, but it also records it under its own position.

Recording is not enough, because a page the user has just tapped usually does not exist yet when onTabSelected runs. The mediator reacts to the tab by calling setCurrentItem, and ViewPager2 creates the fragment during its next layout. So a newly created page has to pick up its type by itself. Setting the code inside createFragment would be the obvious shortcut, but the fragment is not attached at that point. setCode very probably touches views or starts a request, and that would fail or run on a fragment with no view. I would rather wait for the fragment's own lifecycle. Each registered fragment gets a LifecycleEventObserver. On its first ON_START it calls setCode with mGoodsTypeList.get(position).type.

ON_START is the right event because of how FragmentStateAdapter works. It caps off-screen pages at STARTED and only resumes the current one. Waiting for ON_RESUME would leave pre-created neighbours unfiltered until they are shown. ON_START also comes after the view exists. The observer applies the code only once, guarded by a flag. A later stop and start, such as the app going to the background, does not trigger another reload.

Pages also go away. ViewPager2 removes fragments for positions that scroll far out of its cache and may later create new ones for the same position. On ON_DESTROY the observer removes itself. It also clears the array entry, but only if the entry still holds this same fragment. That way a late destroy of an old instance cannot evict a newer one created for the same position. Without this, the array could keep holding a destroyed fragment.

The listener now calls a small helper, applyCodeToPage, with the tab position. The helper checks the position against the list bounds and looks up that page's fragment. It calls setCode only if the fragment exists and its lifecycle is at least STARTED. If the fragment is missing or not started, nothing happens there; the observer covers it once the page starts. For a page that is already alive, such as a neighbour ViewPager2 kept, selecting the tab sets its own type again. That matches today's behaviour of reapplying the code on every selection, which probably acts as a refresh. Now the value is always the correct one for that page.

Back to the example. Launch, tap 已退款. The helper finds nothing at position 4, or finds it not yet started, and does nothing. Page 4 is then created, registered and started, and receives 7. The 全部 page keeps null. Then tap 待收货. Page 2 is created and receives 3 on start, while the refund page keeps 7. Under the present lines the 全部 page would hold 7 and the refund page 3, so both tabs would show the wrong orders.

resetData runs when the top row is clicked and from onBackPressed. Today it writes the first entry's type into the last-created fragment and then selects tab 0. With per-page fragments, the page that should carry the first entry's type is page 0. So resetData asks the helper to apply position 0's type to page 0's fragment, and the tab 0 selection stays as it is. The behaviour the callers notice stays the same: on leaving, the first tab's type is set and tab 0 is selected. The listener also still sets the value a second time if tab 0 was not already selected, so the comment above resetData still holds after rewording. The try block around requireNonNull stays untouched. onBackPressed still calls super first and the reset afterwards. The helper's lifecycle check makes that order safe, because a fragment that is no longer started is skipped rather than called.

There is one case the array cannot cover. After a configuration change, FragmentStateAdapter restores its fragments from saved state without calling createFragment, so they are never registered. Tab selection then finds nothing for those positions, and they probably keep whatever state they saved. That is no worse than today, where the field is simply null after recreation. Covering it would mean looking fragments up through the adapter's internal tags, which I don't want to depend on. I'll leave it as a possible follow-up rather than widen this change.

I considered a simpler route: keep one field and update it in onTabSelected by asking the pager for the current fragment. ViewPager2 has no public way to get the fragment at a position, and the timing problem would remain because the page may not exist yet. I also considered passing the type into getInstance as an argument. That would change how MeGoodsOrderFragment is built, and its factory lives elsewhere and takes no parameters. So the type still flows through setCode, the only entry point the fragment exposes here.

Other places need matching updates. The file's header comment says a selected tab's type goes to the most recently created fragment, and the comments in initNetWork and the listener describe the single field. Those become false and need rewording. The new code also needs imports for SparseArray and for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. That library is already in use through the getLifecycle() call passed to the adapter. Nothing outside the activity changes. The view binding still targets meGoodsDetailsTy, meGoodsDetailsVp and onClick, and the screen is still started with a plain intent.

A test should pin down a few things. Launch the activity, select position 4, let the pager settle, and check that the fragment shown there received 7 while page 0 received no code from the tab listener. Then select position 2 and check that the page 2 fragment received 3 and the page 4 fragment still holds 7. Another case should destroy a page by scrolling far away, recreate it, and check that the new instance gets its type once and the old one is not called. Finally, pressing back from position 3 should leave tab 0 selected and page 0, if it is alive, with the null type.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's goods orders under five tabs, each pairing a label with an order type code that
- * is handed to a MeGoodsOrderFragment. initData builds the tab list, then initNetWork attaches a
- * ViewPager2 adapter and links the TabLayout to it, and only then registers the tab listener.
- * Selecting a tab sends that tab's type to the most recently created fragment. Leaving the screen,
- * by the top row or by back, resets the type to the first tab's value and selects tab 0.
+ * is handed to the MeGoodsOrderFragment of that tab's own page. initData builds the tab list, then
+ * initNetWork attaches a ViewPager2 adapter and links the TabLayout to it, and only then registers
+ * the tab listener. Every page fragment is kept under its position; it takes its tab's type when it
+ * first starts, and selecting a tab sends that tab's type to that tab's own fragment if it has
+ * already started. Leaving the screen, by the top row or by back, gives the first page the first
+ * tab's value and selects tab 0.
  */
 package com.telvonia.locallife.ui.me.goods;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -43,8 +49,12 @@
      * position 2 is labelled 待收货 and carries type 3.
      */
     private List<GoodsType> mGoodsTypeList=new ArrayList<>();
-    //内容列表控件
-    private MeGoodsOrderFragment mMeGoodsOrderFragment;
+    /**
+     * 每个页面位置对应的内容列表控件
+     * Filled by createFragment and emptied when a page's fragment is destroyed, so position i
+     * always maps to the fragment that shows the orders of mGoodsTypeList.get(i).
+     */
+    private final SparseArray<MeGoodsOrderFragment> mOrderFragments = new SparseArray<>();
 
     @OnClick(R.id.me_goods_details_top_ry)
     void onClick(View view){
@@ -98,11 +108,9 @@
         meGoodsDetailsTy.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Stays null until the adapter has created a page; a selection before that is
-                // ignored.
-                if (mMeGoodsOrderFragment !=null){
-                    mMeGoodsOrderFragment.setCode(mGoodsTypeList.get(tab.getPosition()).type);
-                }
+                // Only the selected page's own fragment gets the type; a page that does not exist
+                // or has not started yet takes it from its lifecycle observer instead.
+                applyCodeToPage(tab.getPosition());
             }
 
 
@@ -122,14 +130,15 @@
     @Override
     protected void initNetWork() {
 
-        // createFragment returns a new fragment per position and overwrites mMeGoodsOrderFragment
-        // each time, so the field refers to whichever page was created last.
+        // createFragment returns a new fragment per position and records it under that position,
+        // so each page keeps its own fragment and receives its own type once it starts.
         meGoodsDetailsVp.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(),getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-              mMeGoodsOrderFragment= MeGoodsOrderFragment.getInstance();
-                return mMeGoodsOrderFragment;
+                MeGoodsOrderFragment fragment = MeGoodsOrderFragment.getInstance();
+                registerOrderFragment(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -152,13 +161,50 @@
     }
 
     /**
-     * Sets the first entry's type on the fragment directly, then selects tab 0; if tab 0 was not
-     * already selected, the listener sets the same value a second time.
+     * Records the fragment created for a page and gives it that page's type the first time it
+     * starts, when its view exists. The entry is dropped again when this fragment is destroyed,
+     * unless a newer fragment has taken the position meanwhile.
+     */
+    private void registerOrderFragment(final int position, final MeGoodsOrderFragment fragment) {
+        mOrderFragments.put(position, fragment);
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean mCodeApplied = false;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START && !mCodeApplied) {
+                    mCodeApplied = true;
+                    fragment.setCode(mGoodsTypeList.get(position).type);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (mOrderFragments.get(position) == fragment) {
+                        mOrderFragments.remove(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a page its own type if that page's fragment exists and has started; a page that has
+     * not started yet picks the type up itself when it does.
+     */
+    private void applyCodeToPage(int position) {
+        if (position < 0 || position >= mGoodsTypeList.size()) {
+            return;
+        }
+        MeGoodsOrderFragment fragment = mOrderFragments.get(position);
+        if (fragment != null && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            fragment.setCode(mGoodsTypeList.get(position).type);
+        }
+    }
+
+    /**
+     * Sets the first entry's type on the first page's fragment directly, then selects tab 0; if
+     * tab 0 was not already selected, the listener sets the same value a second time.
      */
     private void resetData() {
-        if (mMeGoodsOrderFragment != null) {
-            mMeGoodsOrderFragment.setCode(mGoodsTypeList.get(0).type);
-        }
+        applyCodeToPage(0);
         if (meGoodsDetailsTy!=null){
             try {
                 // getTabAt returns null for a missing position, requireNonNull then throws, and
